When the lookbook opens with a photoId that matches none of its items, the start-position logic still takes the photo path. The list jumps to whatever currentIndex already held, and the reader's saved bookmark position is never offered, even when bookmark restoring is on. An item with no id also breaks the photo search outright.

The photo should still win when it is found. A photoId that finds nothing should fall back to the saved position under the usual bookmark rules, and the old behaviour should remain only when neither applies. Items without an id should simply not match.

The last part of run() decides where the list starts. It has two branches. If the item list exists and photoId is non-empty, it walks the items and, on the first id equal to photoId, sets currentIndex to the 1-based position and breaks. After the loop it sets imageLoadCount to size plus two and failedLoadCount to currentIndex, then scrolls to getItemOffset(currentIndex). The loop's outcome has no effect on that tail. Otherwise it restores tagPosition when that is above 2 and the "bookmark" preference, which defaults to 1, equals 1. In that case it scrolls, sets failedLoadCount and calls showTagLayout.

The weakness is that the photo branch is chosen only from the inputs, never from whether the search succeeds. A stale or foreign photoId, such as one for a photo no longer in the lookbook, makes the code scroll to currentIndex with whatever value it had before, as the existing comment admits. The bookmark branch sits in the else, so a perfectly good saved position is ignored in exactly the case where the caller's hint is useless. The loop also calls equals on each item's id. One null id ahead of the match throws and aborts the rest of run(). That leaves failedLoadCount and the position unset.

I want the decision to follow the result of the search. A match keeps today's outcome: currentIndex becomes the position, imageLoadCount and failedLoadCount are set the same way, and the list scrolls there. No match, with a photoId given, falls back to the bookmark rules. Only if the bookmark is not restored as well does the old tail run, scrolling to currentIndex and setting both counts as before. That keeps the current behaviour for everyone who has no bookmark to restore. Without a photoId, or with no item list, the bookmark rules run unchanged.

To make the decision readable I split it into three small private methods. findPhotoPosition returns the 1-based position of the first item whose id is non-null and equals photoId, or 0 when none does. Positions start at 1, so 0 cannot be confused with a match. showPosition sets imageLoadCount to size plus two, failedLoadCount to the position, and scrolls, in the order the photo branch uses today. restoreBookmark does what the else branch does now and returns whether it acted. It keeps the order scroll, then failedLoadCount, then showTagLayout, and it does not touch imageLoadCount, just like the current bookmark path.

I considered keeping everything inline and setting a flag inside the loop. The bookmark rules would then be needed in two places: the photo branch with no match, and the branch with no photoId. Copying the condition on tagPosition and the preference into both would let them drift apart. Having restoreBookmark return a boolean lets the no-match path ask "did that work?" without repeating the rule. I also considered dropping the final fallback to currentIndex and leaving the list where it is. currentIndex, though, is probably set elsewhere in the activity on purpose, and changing where the list lands for users without a bookmark is not part of this task. So it stays.

The literals 2 and 1 in the bookmark rule become two named constants next to the activity field, MIN_RESTORED_POSITION and BOOKMARK_ON. The check reads as "tagPosition must exceed the minimum and the preference must equal the on value". BOOKMARK_ON is also the default passed to getInt, so an unset preference still means restoring is on. The comparison is inverted for the early return: tagPosition <= 2 or a preference other than 1 returns false. That is the exact complement of the current condition.

Take ten items, a photoId that matches none of them, tagPosition 6 and no "bookmark" preference stored. Today currentIndex keeps its earlier value, call it c. The list scrolls to getItemOffset(c), failedLoadCount becomes c, imageLoadCount becomes 12, and no tag layout is shown. With the new lines findPhotoPosition returns 0 and restoreBookmark sees 6 > 2 and the default 1. The list scrolls to getItemOffset(6), failedLoadCount becomes 6 and showTagLayout is called. imageLoadCount is not set by this path, which matches what the bookmark path does today.

Now the same ten items with photoId equal to the id at index 2, and a null id at index 0. Today equals on the null id at index 0 throws before index 2 is reached. With the new lines index 0 is skipped, index 2 matches, currentIndex becomes 3, imageLoadCount 12, failedLoadCount 3, and the list scrolls to getItemOffset(3). With no null ids, the match case gives 3 under both versions, so the common path is unchanged.

Edge cases: if tagPosition is 2 or less, or the preference holds something other than 1, a failed photo search ends in the old tail, scrolling to currentIndex. That is the same as today. An empty item list with a photoId behaves like a miss. The search loop never runs, the result is 0, and the bookmark rule decides. A photoId given while the item list is null still goes straight to the bookmark rule through the else. findPhotoPosition and showPosition are only reached under the item != null check, so they can index the list safely.

The header comment and the comments in this block need to follow the new behaviour. The header now says that an unmatched photoId also falls back to the saved position. The comment about every item id needing to be non-null no longer holds, and the note about currentIndex keeping its value moves to the one path where that is still true. Nothing outside this class calls the new methods, so the constructor and the activity field stay as they are. The posting code in the activity and FadeInRunnable's use of activity are unaffected.

A test should pin down four outcomes. First, a matching photoId sets currentIndex to the 1-based position and ignores tagPosition. Second, an unmatched photoId with tagPosition above 2 and bookmark 1 restores tagPosition and shows the tag layout. Third, an unmatched photoId with bookmark 0 scrolls to the prior currentIndex and sets failedLoadCount to it. Fourth, a null id before the matching item no longer throws and still yields the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds the list UI once lookbookInfo is ready. It attaches a LookbookAdapter, sets the counts,
  * the progress range and the favourite display, and posts FadeInRunnable after 350 ms. It then
- * picks the starting position: a matching photoId wins; otherwise a saved tagPosition above 2 is
- * restored when the bookmark preference allows it.
+ * picks the starting position: a matching photoId wins; otherwise, including when photoId names
+ * no item, a saved tagPosition above 2 is restored when the bookmark preference allows it. If a
+ * photoId was given, matched nothing and no bookmark applies, the list goes to currentIndex.
  */
 package com.cysavik.activity;
 
@@ -16,6 +17,11 @@
 final class LookbookLoadedRunnable implements Runnable {
 	
 	final LookbookItemsActivity activity;
+
+	// A saved tagPosition must exceed this to be restored.
+	private static final int MIN_RESTORED_POSITION = 2;
+	// Value of the "bookmark" preference that allows restoring; also its default when unset.
+	private static final int BOOKMARK_ON = 1;
 
 	LookbookLoadedRunnable(LookbookItemsActivity activity) {
 		this.activity = activity;
@@ -75,27 +81,49 @@
         }
 
         if (activity.lookbookInfo.item != null && !StringUtils.isEmpty(activity.photoId)) {
-            for (int i = 0; i < activity.lookbookInfo.item.size(); i++) {
-                // A match sets currentIndex to i + 1, so the item at index 2 gives 3. With no
-                // match, currentIndex keeps its earlier value. Every item id must be non-null for
-                // equals to be called on it.
-                if (activity.lookbookInfo.item.get(i).id.equals(activity.photoId)) {
-                    activity.currentIndex = i + 1;
-                    break;
-                }
+            int photoPosition = findPhotoPosition();
+            if (photoPosition > 0) {
+                // A match sets currentIndex to the 1-based position, so the item at index 2 gives 3.
+                activity.currentIndex = photoPosition;
+                showPosition(activity.currentIndex);
+            } else if (!restoreBookmark()) {
+                // No item carries photoId and no bookmark applies, so the list goes to
+                // currentIndex, which keeps its earlier value.
+                showPosition(activity.currentIndex);
             }
+        } else {
+            restoreBookmark();
+        }
+    }
 
-            activity.imageLoadCount = activity.lookbookInfo.item.size() + 2;
-            activity.failedLoadCount = activity.currentIndex;
-            activity.itemList.scrollTo(activity.getItemOffset(activity.currentIndex));
-        } else {
-            // bookmark defaults to 1 when unset, so restoring is on unless the preference holds
-            // another value. Positions 1 and 2 are never restored.
-            if (activity.tagPosition > 2 && activity.userPrefs.getInt("bookmark", 1) == 1) {
-                activity.itemList.scrollTo(activity.getItemOffset(activity.tagPosition));
-                activity.failedLoadCount = activity.tagPosition;
-                LookbookItemsActivity.showTagLayout(activity);
+    // Returns the 1-based position of the first item whose id equals photoId, or 0 when none
+    // does. Items without an id never match.
+    private int findPhotoPosition() {
+        for (int i = 0; i < activity.lookbookInfo.item.size(); i++) {
+            if (activity.lookbookInfo.item.get(i).id != null
+                    && activity.lookbookInfo.item.get(i).id.equals(activity.photoId)) {
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    private void showPosition(int position) {
+        activity.imageLoadCount = activity.lookbookInfo.item.size() + 2;
+        activity.failedLoadCount = position;
+        activity.itemList.scrollTo(activity.getItemOffset(position));
+    }
+
+    // bookmark defaults to 1 when unset, so restoring is on unless the preference holds another
+    // value. Positions 1 and 2 are never restored. Returns whether the saved position was used.
+    private boolean restoreBookmark() {
+        if (activity.tagPosition <= MIN_RESTORED_POSITION
+                || activity.userPrefs.getInt("bookmark", BOOKMARK_ON) != BOOKMARK_ON) {
+            return false;
+        }
+        activity.itemList.scrollTo(activity.getItemOffset(activity.tagPosition));
+        activity.failedLoadCount = activity.tagPosition;
+        LookbookItemsActivity.showTagLayout(activity);
+        return true;
     }
 }
